The achievement panel always shows all ten progress bars, even when a category has nothing to earn. For a character whose profile has a total of zero in a category, such as the PvP pair, the panel shows an empty bar at 0 of 0, which is noise and wastes vertical space. Screens using this view should be able to opt in to hiding bars whose total is zero. The option should also take effect when switched on or off after the data is already shown. By default, the panel should look exactly as it does today.

Today setAchievementInfo writes the money-formatted score and then calls setProgress on every one of the ten bars, pairing an accumulated field with a total field. Nothing looks at the totals. A category whose total is zero still gets a bar, drawn as zero out of zero. How AchievementProgressBar draws a zero total is decided in that class, not here. At best it is an empty strip. At worst it relies on how the bar handles a zero divisor. Either way, the panel has no means to leave such a category out.

The fix belongs in this view, because it is the only place that knows which total feeds which bar. The pairing is not obvious. The comment in setAchievementInfo already warns that the bar names and field numbers drift apart after progressBar4. progressBarPvp reads totalTypeSix, and progressBar6 reads totalCompletable instead of a TypeSeven total. A caller outside cannot reliably reproduce that mapping, so the decision "is this bar empty" has to sit next to the setProgress calls.

I want an opt-in switch rather than new default behaviour. The fragment that hosts the panel only looks the view up with findViewById and calls setAchievementInfo(profileInfo). It must keep getting the full ten bars unless it asks otherwise. So the flag defaults to false. When it is false, setAchievementInfo never touches visibility, and whatever the layout says about each bar stays in force.

The flag may be flipped after data has arrived, for instance from a settings toggle. Then the view needs the totals it last saw. I keep the last AchievementInfo passed in and apply visibility from it. The other option would be to re-run setAchievementInfo from the setter. That would also re-run setAchievementStyle and every setProgress for no reason. The comment explains that setAchievementStyle replaces the background drawable the bar sizes itself from, so repeating it is wasteful and not obviously harmless. A separate pass that only changes visibility is cleaner and leaves the progress values alone.

The visibility pass passes each bar plus a boolean, computed as "show everything" or "this total is greater than zero". I compute the boolean at the call site. That way the helper does not need to know the numeric type of the total fields, and it works whatever type the AchievementInfo fields are. Hidden bars use GONE rather than INVISIBLE, because the point is to reclaim the space in the LinearLayout. Each bar's condition mirrors its setProgress call exactly: progressBar1 on totalVisible, progressBarPvp on totalTypeSix, progressBar6 on totalCompletable, and so on. Getting that mapping wrong would hide the wrong row, so it is the main thing to review.

Edge cases. If the flag is switched on before any info has been set, there are no totals to judge, so every bar is shown. The "show everything" test comes first in the or-expression, so a null stored info is never dereferenced. Switching the flag off puts every bar back to VISIBLE. This assumes the layout shows all ten bars by default, which it probably does, since the view fills all ten. A setter called with the value the flag already has returns early and changes nothing. The score text is never hidden. Only the bars depend on their totals. A negative total is treated like zero, since "greater than zero" is the test.

Two examples. Take an AchievementInfo with accumulatedTypeSix 0 and totalTypeSix 0, and accumulatedTypeTwo 12 over totalTypeTwo 40. Today, and with the flag left off, progressBarPvp gets setProgress(0, 0) and stays on screen, and progressBar2 shows 12 of 40. With the flag on, progressBarPvp still receives setProgress(0, 0) but is set to GONE, while progressBar2 stays VISIBLE with 12 of 40. Now suppose that same info is already showing with the flag on, and the flag is turned off. progressBarPvp becomes VISIBLE again without another setAchievementInfo call.

Other than the new members, the file's header comment and the javadoc of setAchievementInfo both describe the panel as always filling ten bars. They need a sentence about the option so they stay true. An import of android.view.View is needed for the visibility constants. The public setAchievementInfo signature and the fragment's use of it do not change.

A test should pin four things. With the flag off, all ten bars keep their visibility after setAchievementInfo. With the flag on, each bar goes GONE exactly when its own total is zero, including the offset pairs for progressBarPvp and progressBar6. Toggling the flag after data is set updates visibility without new info. Toggling it before any info is set leaves everything visible.

@@ -2,11 +2,13 @@
  * Fills a panel with one money-formatted achievement score and ten achievement progress bars, all
  * taken from a single AchievementInfo. The layout is inflated and its children are looked up once,
  * at construction. setAchievementInfo then pushes each accumulated/total pair into its bar.
+ * Optionally, bars whose total is zero can be hidden so that empty categories take no space.
  */
 package com.drabevex.eos.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.drabevex.eos.R;
@@ -22,6 +24,12 @@
 	private AchievementProgressBar progressBar1, progressBar2, progressBar3,
 			progressBar4, progressBar5, progressBarPvp, progressBar6,
 			progressBar7, progressBar8, progressBar9;
+
+	/** When true, bars whose total is zero are hidden. Off by default. */
+	private boolean hideEmptyBars;
+
+	/** The info last passed to setAchievementInfo, or null before the first call. */
+	private AchievementInfo lastInfo;
 
 	public AchievementInfoView(Context context) {
 		super(context);
@@ -51,9 +59,11 @@
 
 	/**
 	 * info must not be null, because its fields are read directly. Every call overwrites the score
-	 * and all ten bars.
+	 * and all ten bars. If hiding of empty bars is on, bars whose total is zero are also set to
+	 * GONE and the others to VISIBLE; otherwise their visibility is left alone.
 	 */
 	public void setAchievementInfo(AchievementInfo info) {
+		lastInfo = info;
 		achScoreValue.setMoney(info.accumulatedPoints);
 		// Only the first bar is restyled. The call comes before setProgress because the bar sizes
 		// its filled part from the background drawable's width, and this call replaces that
@@ -72,5 +82,47 @@
 		progressBar7.setProgress(info.accumulatedTypeEight, info.totalTypeEight);
 		progressBar8.setProgress(info.accumulatedTypeNine, info.totalTypeNine);
 		progressBar9.setProgress(info.accumulatedTypeTen, info.totalTypeTen);
+		if (hideEmptyBars) {
+			applyBarVisibility();
+		}
+	}
+
+	/**
+	 * Turns hiding of bars whose total is zero on or off. Takes effect at once on the info already
+	 * shown; turning it off shows every bar again.
+	 */
+	public void setHideEmptyBars(boolean hide) {
+		if (hideEmptyBars == hide) {
+			return;
+		}
+		hideEmptyBars = hide;
+		applyBarVisibility();
+	}
+
+	public boolean isHideEmptyBars() {
+		return hideEmptyBars;
+	}
+
+	/**
+	 * Each bar is checked against the same total it is given in setAchievementInfo, including the
+	 * offset pairs of progressBarPvp and progressBar6.
+	 */
+	private void applyBarVisibility() {
+		AchievementInfo info = lastInfo;
+		boolean showAll = !hideEmptyBars || info == null;
+		showBar(progressBar1, showAll || info.totalVisible > 0);
+		showBar(progressBar2, showAll || info.totalTypeOne > 0);
+		showBar(progressBar3, showAll || info.totalTypeTwo > 0);
+		showBar(progressBar4, showAll || info.totalTypeThree > 0);
+		showBar(progressBar5, showAll || info.totalTypeFive > 0);
+		showBar(progressBarPvp, showAll || info.totalTypeSix > 0);
+		showBar(progressBar6, showAll || info.totalCompletable > 0);
+		showBar(progressBar7, showAll || info.totalTypeEight > 0);
+		showBar(progressBar8, showAll || info.totalTypeNine > 0);
+		showBar(progressBar9, showAll || info.totalTypeTen > 0);
+	}
+
+	private static void showBar(AchievementProgressBar bar, boolean show) {
+		bar.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 }
